When a deep link operation ends with neither an error nor any data, the end event carries the generic error status but the message "OK". An error that has no message also gets "OK". Both end events should send "OK" only for a successful result and otherwise a message that says what went wrong, so failures are not read as successes. Status values and existing error messages stay unchanged.

Both end events send a status and, two arguments later, a message. The status is strict: it is `StatusCode.OK` only when `result.error == null && result.data != null`, and everything that matches no earlier branch falls through to `DEEP_LINK_GENERATION_ERROR` or `DEEP_LINK_CONTEXT_ERROR`. The message is looser. It is `result.error?.message ?: "OK"`, which never looks at `result.data`. The elvis operator treats every null on its left side as success, although that null only says that there is no message text.

Take a result whose `error` and `data` are both null. Today the create event reports status `DEEP_LINK_GENERATION_ERROR` with message "OK", so the two fields of one event contradict each other. With the new logic the status is the same and the message becomes "Result has neither data nor an error". A result with a URL and no error gives the OK status and the message "OK" before and after. An error whose message is "timeout" sends "timeout" in both versions.

I put the decision into one private function, `endMessage`, because the flawed expression is identical in both end methods and the rule has nothing to do with the type of the data. Taking `NetflixResult<*>` lets the URL result and the context result share it. I could instead store the status in a local value and repeat it as the message, but then the message would tell an analyst nothing beyond the status. A text that names the missing data separates this case from other failures that share the generic status. I leave the status branches alone, since they already classify this case correctly and stored events probably get grouped by those names.

The order inside `endMessage` matters. A message from the error still comes first, so a result that holds both an error and data keeps reporting the error text. Only when there is no message does the function check whether an error exists at all, and then whether there is data. An error without a message therefore gets "Error without a message" rather than "OK", even if data is present. Whether the error type allows a null message still has to be checked; if it does not, that branch is simply never reached. An empty message is not null, so it is sent as it is, like today.

The visible effect is limited to the message field of the affected events. Any query that counts successes by the message "OK" will count fewer of them, and the difference is failures that were counted wrongly. Tests should use a replaced `ClLogger` and check status and message together for both end methods: data without error, error with a message, and neither of the two. If the error type permits it, an error with a null message belongs there too.

@@ -83,7 +83,7 @@
                     else -> "DEEP_LINK_GENERATION_ERROR"
                 },
                 requestId,
-                result.error?.message ?: "OK",
+                endMessage(result),
                 durationMs,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
@@ -136,7 +136,7 @@
                     else -> "DEEP_LINK_CONTEXT_ERROR"
                 },
                 requestId,
-                result.error?.message ?: "OK",
+                endMessage(result),
                 durationMs,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
@@ -144,4 +144,19 @@
             ),
         )
     }
+
+    /**
+     * Returns the message that accompanies the status of an end event. "OK" is reserved for results
+     * that also get the OK status, meaning a null error and non-null data, so the two fields never
+     * contradict each other.
+     */
+    private fun endMessage(result: NetflixResult<*>): String =
+        // The error's own message always wins, even when the result carries data as well.
+        result.error?.message ?: when {
+            result.error != null -> "Error without a message"
+            result.data != null -> "OK"
+            // The status falls through to the generic error name here, so the message has to
+            // describe a failure too.
+            else -> "Result has neither data nor an error"
+        }
 }
